A guide holds three item lists, navItems, pathItems and allItems, and the items carry keys, yet the guide offers no way to fetch an item by its key. Any code that needs one has to walk the lists itself and guard against null lists and null entries. Add a lookup by key that checks the lists in a fixed order and returns nothing for an unknown key.

Today the guide exposes navItems, pathItems and allItems as public lists and nothing more. The only code that deals with item keys is equals, which compares key against key for items at the same index and treats null entries specially. There is no method that answers "which item has this key". Anyone who wants one must repeat the same loop: check that the list is not null, skip null entries, and compare keys. They also have to decide which list to search first, and different callers may decide differently.

I want one public lookup that takes a key and returns the matching NavItem or null. It checks navItems first, because those are the guidance items, then pathItems, then allItems, and stops at the first match. A private static helper scans a single list, so the three searches share one loop instead of three copies. I considered returning every match across all lists, but the lists probably overlap, so callers would get duplicates to sort out. A plain first match in a documented order is simpler to use.

Edge cases follow the conventions equals already sets. A null list is skipped rather than treated as an error. A null entry inside a list is passed over. A null key returns null straight away. The key field is probably a String, since equals calls equals on it. I call equals on the argument, key.equals(navItem.key), so an item whose own key is null can never throw and simply does not match. No existing field, default or the behaviour of equals or setGuideMode changes. The only thing callers gain is the new public method.

Two examples. Suppose navItems holds one item with key "A", pathItems is null, and allItems holds items with keys "A" and "B". Looking up "B" searches navItems, where it finds no match, skips the null pathItems, and returns the allItems entry for "B". Looking up "A" returns the navItems entry, not the allItems one, because navItems is searched first. Under the present code neither result is available without a hand-written loop. Looking up "C", or passing null, returns null.

A test should pin down four things. First, the search order: the same key placed in navItems and allItems must resolve to the navItems instance, checked by identity. Second, null lists and null entries must be tolerated. Third, an item with a null key must not throw. Fourth, a miss must return null.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Returns the first non-null item in the list whose key equals the given key, or null when
+     * the list is null or holds no such item.
+     */
+    private static NavItem findByKey(ArrayList<NavItem> items, String key) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NavItem navItem = items.get(i);
+            if (navItem != null && key.equals(navItem.key)) {
+                return navItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mode 1 sets the whole-route toll text, mode 2 the partial-route toll text, and any other
      * value, including 0 and negatives, clears it; guideMode keeps the raw value either way, and
      * tollEnabled is left unchanged.
@@ -155,6 +172,24 @@
         this.route = route;
     }
 
+    /**
+     * Looks up an item by key, checking navItems first, then pathItems, then allItems, and
+     * returning the first match. A null key, or a key found in none of the lists, gives null.
+     */
+    public NavItem findNavItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        NavItem navItem = findByKey(this.navItems, key);
+        if (navItem == null) {
+            navItem = findByKey(this.pathItems, key);
+        }
+        if (navItem == null) {
+            navItem = findByKey(this.allItems, key);
+        }
+        return navItem;
+    }
+
     public void readRoutes(DataInputStream dataInputStream) throws Exception {
 
     }
